The follow-live play icon does not replay cleanly. If playAnimation is called while an earlier run is still going, the earlier run carries on alongside the new one. The triangle should be hidden for the first 100 ms, but it stays on screen, keeps growing, then snaps back to almost nothing.

Each call should start the icon over from the beginning, whatever was happening before. Also, when the view leaves its window mid-run, nothing should keep animating it: the icon should go straight to its finished look. An uninterrupted run must look as it does today.

playAnimation resets scale and sweepAngle to 0, then creates two fresh ValueAnimators and starts them. Both are local variables, so once the method returns the view has no way to reach them. They keep going on their own, writing into the view's fields through their listeners until their time is up. For a single run that is fine. The trouble begins when a second call arrives before the first run is done, which takes 400 ms in all: 300 ms for the arc, and 300 ms for the triangle after a 100 ms delay.

The reset at the top of the method looks as if it covers this, but it clears only the values and not the things that write them. After the second call there are four live animators sharing two fields. The next frame of the old triangle animator simply overwrites the 0 that was just stored in scale.

The arc suffers less. Its new animator has no start delay, so it writes sweepAngle on every frame too, and it probably comes after the old one within the frame, so its value is the one drawn. The triangle is the visible fault. Its new animator waits 100 ms and writes nothing in that time, so the old one owns scale for the whole stretch in which the triangle is meant to be hidden.

A concrete case is a first call at 0 ms and a second at 200 ms. With the default ease-in, ease-out interpolator, the first triangle is a third of the way through its time at 200 ms, which eases to 0.25 and gives a scale of about 0.65. The second call sets scale to 0, but the old animator goes on writing and reaches about 1.1 at 300 ms. Then the new triangle animator begins at 0.1, so the user sees a nearly full triangle collapse and grow again. With the old run stopped first, scale goes from 0.65 to 0, stays there until 300 ms, and then starts at 0.1 just as on a first play.

The cure is for the view to own its animators. I build both once in the constructor, next to the paints, and keep them in fields. playAnimation then cancels both, resets the values and starts both. The order matters in principle: the writers stop first, then the values are cleared, so nothing from the earlier run can touch them afterwards. Cancelling an animator that is not started does nothing, so the first call needs no special case.

I could keep creating new animators on every call and just remember the latest pair. That works too, but it needs null checks before the first run and repeats the listener setup each time for no gain, since the ranges, durations and delay never vary. Starting the same object again without an explicit cancel would probably also restart it, yet the cancel states the intent and does not lean on how the platform treats a start on a running animator.

Another option is to ignore a call while a run is in progress. That is smaller, but it changes what the method means: today a call always begins a new run, and the tip view that holds this one as playView simply calls playAnimation and presumably expects the icon to play. Dropping the request would leave a freshly shown tip with a half-finished icon from the previous one. An AnimatorSet is possible as well, but with two animators and one delay it adds a layer without making anything clearer.

Owning the animators also makes it possible to deal with the view leaving its window. At present both animators run on after that, calling invalidate on a view nobody can see and keeping it referenced through their listeners until they finish. It is brief, but there is no reason for it, so I override onDetachedFromWindow and finish whatever is still going.

There I use end rather than cancel. Left alone, an interrupted run still arrives at a sweep of 320 and a scale of 1.0, so a view attached again later shows the complete icon. Cancelling would freeze it part-way. For a detach at 200 ms, that means an arc of about 265 degrees and a triangle at about 0.65, with nothing left to complete them. Ending moves both straight to 320 and 1.0. The only difference is for a view detached and put back within the same 400 ms: it shows the finished icon at once instead of the rest of the motion.

Two details of end need care. Calling it on an animator that was never started makes it jump to its last value anyway, so a view detached without ever having played would turn up with a full icon where today it has none. That calls for a check first. The check has to be isStarted and not isRunning, because isRunning is false during the start delay. With a detach at 50 ms, isRunning would skip the triangle, and it would then begin by itself 50 ms later.

A call made before the view is attached keeps working, since nothing in playAnimation depends on attachment. The animators start as they do now. The numbers are carried over unchanged: 100 to 320 in 300 ms for the arc, and 0.1 to 1.2 to 1.0 in 300 ms after 100 ms for the triangle. The listeners do the same two things, store the value and invalidate. The method's signature stays the same, so the tip view needs no change.

Building the animators in the constructor costs a little for a view that never plays, but the constructor already creates the paints, and the cost is two small objects and their listeners. They are not started there, so constructing the view still draws nothing of the icon. The comment at the top of the file describes how the animation is driven, so it has to mention the reuse and what happens on detach.

A test should pin down the replay first: play, advance 200 ms, play again, and check that scale stays 0 for the next 100 ms and that the run ends at 320 and 1.0. Next come the detach cases: at 50 ms and at 200 ms both values should be final at once and neither animator still started, while a detach without any play should leave both at 0. One uninterrupted run, sampled at a few points, would guard the look that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a white ring arc with a triangle bitmap centred inside it, and animates both from nothing.
  * playAnimation resets both values, then drives the arc sweep and the triangle scale with two
- * animators. Each animator frame redraws through onDraw.
+ * animators. Each animator frame redraws through onDraw. The view keeps the two animators and
+ * reuses them, so a new run replaces an unfinished one, and leaving the window finishes the run.
  */
 package cn.galvivo.ui.view;
 
@@ -28,6 +29,7 @@
     private Paint strokePaint;//描图形边框
     private Paint bitmapPaint;
     private int sweepAngle = 0;//扇形圆弧角度
+    private ValueAnimator arcAnimator;//圆弧动画
     /**
      * Both the arc radius and the stroke width are set in dp, so the icon keeps its size across
      * screen densities.
@@ -38,6 +40,7 @@
      */
     private float scale = 0;
     private Bitmap triangleBitmap;
+    private ValueAnimator triangleAnimator;//三角形动画
 
     public FollowLivePlayView(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         super(context, attrs, defStyleAttr);
         triangleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_live_note_triangle);
         initPaints();
+        initAnimators();
     }
 
 
@@ -63,6 +67,36 @@
         bitmapPaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(AppUtil.dp2px(2.0F));
+    }
+
+    /**
+     * Builds both animators without starting them. Every run uses these same two, so playAnimation
+     * can stop whatever is left of the run before it.
+     */
+    private void initAnimators() {
+        // The arc starts already at 100 degrees and grows to 320 over 300 ms.
+        arcAnimator = ValueAnimator.ofInt(100, 320);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.setDuration(300);
+
+        // The triangle overshoots to 1.2 and settles at 1.0. It begins 100 ms later, so it stays
+        // hidden (scale 0) for that first 100 ms.
+        triangleAnimator = ValueAnimator.ofFloat(0.1f, 1.2f, 1.0f);
+        triangleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        triangleAnimator.setDuration(300);
+        triangleAnimator.setStartDelay(100);
     }
 
     @Override
@@ -92,33 +126,31 @@
         canvas.drawBitmap(triangleBitmap, matrix, bitmapPaint);
     }
 
+    /**
+     * Plays the animation from the beginning, replacing a run that is still going.
+     */
     public void playAnimation() {
+        // Stop the old run before the reset. Otherwise its triangle animator would keep writing
+        // scale while the new one is still waiting out its start delay.
+        arcAnimator.cancel();
+        triangleAnimator.cancel();
         scale = 0;
         sweepAngle = 0;
-        // The arc starts already at 100 degrees and grows to 320 over 300 ms.
-        ValueAnimator va = ValueAnimator.ofInt(100, 320);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        va.setDuration(300);
-        va.start();
-
-        // The triangle overshoots to 1.2 and settles at 1.0. It begins 100 ms later, so it stays
-        // hidden (scale 0) for that first 100 ms.
-        ValueAnimator triangleAnimator = ValueAnimator.ofFloat(0.1f, 1.2f, 1.0f);
-        triangleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        triangleAnimator.setDuration(300);
-        triangleAnimator.setStartDelay(100);
+        arcAnimator.start();
         triangleAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final values, so the icon is complete if the view is attached again.
+        // It would do so for an animator that never ran too, hence the checks. isStarted, unlike
+        // isRunning, is also true during the start delay.
+        if (arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+        if (triangleAnimator.isStarted()) {
+            triangleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
